The medical-insurance detail screen builds its list in three separate places and gives different results depending on the "tag" extra. When the tag is not "search" and the "ss" payload has no "insurances" key, the "yiliao" records are never read. The screen then shows an empty list with its header and footer and no placeholder. A null payload with the "search" tag crashes. The screen should read the "yiliao" records and bind the list the same way for every tag: show the records when there are any, and otherwise show the placeholder without the header and footer.

Today onCreate calls setupListView before any extra is parsed. That first binding adds the header and footer and sets a YiLiaoAdapter over the initial empty medicareDetails. After that, parseResponse goes one of two ways. With the "search" tag it parses the payload, fills insurances and collects, reads yiliaoJson into medicareDetails and calls bindListView. That call adds the header and footer again, sets a second adapter and checks for an empty list. With any other tag it parses securityBase and then looks for the word "insurances" in the raw text. Only when that word is present does it parse insurances, collects and yiliaoJson, re-add the header, set a third adapter and run the empty check.

The gap is in what the non-search path does when "insurances" is absent. medicareDetails is read from yiliaoJson only inside that conditional block. If the payload lacks the word, the "yiliao" extra is ignored even when it holds records. The list keeps the binding from setupListView, which is header plus footer over zero rows, and the empty-list check never runs, so the placeholder stays hidden. The user gets a blank table with decorations, not the records and not the "nothing here" message. The "yiliao" extra has nothing to do with the "ss" payload, so making it depend on a substring of another extra is wrong.

Here is an example. The tag is null, "ss" is a JSON object with a summary and no insurances, and "yiliao" holds two MedicareDetails entries. Right now securityBase is parsed, the substring test fails, medicareDetails stays the initial empty list, and the screen shows the header and footer around nothing, with no placeholder. After the change, securityBase is parsed the same way, insurances and collects stay null as before, medicareDetails gets both entries, and the list shows two rows with the placeholder hidden.

The search path has its own weakness. It calls getString on the parsed object without checking for null, so a missing "ss" extra throws a NullPointerException from parseResponse. The non-search path already avoids this with its own string != null test. Once both paths share one parse, the object only has to be checked in one place, and a null payload on either tag simply leaves insurances and collects unset.

I want a single order of work: parse everything, then bind once. onCreate will read the extras, call parseResponse, and then call bindListView. setupListView goes away, since all it does is produce a binding that is thrown away a moment later. parseResponse will parse only. One of its two differences by tag is that securityBase is filled only when the tag is not "search", which is what happens today. The insurances-and-list parsing moves into a small private helper, because today it is duplicated word for word in both branches. yiliaoJson is read on every path whenever StringUtils.isEmpty says it has text.

I considered keeping the two branches and just adding the missing yiliaoJson read and the empty check to the non-search path. That would fix the visible bug, but it keeps three bindings, two copies of the collects loop, and two slightly different sets of header and footer calls. The non-search branch re-adds only the header and relies on the footer from setupListView still being attached. That kind of coupling is easy to break. With one bindListView that always adds both views, sets one adapter and settles the placeholder, the tag only affects parsing.

The substring test on the raw text is the other thing to settle. The existing comment already says any occurrence of "insurances", even inside a value, passes it. In that case getString returns null, parseArray gives null, and collects becomes an empty list. I will replace it with a key check on the parsed object: object.containsKey("insurances"). The search tag still reads insurances and list unconditionally, as it does now. For a non-search payload that only mentions the word in a value, insurances stays null either way. The one difference is that collects now stays null rather than becoming an empty list. The adapter does not read collects, so the screen looks the same.

bindListView keeps its public name, since other code may call it. It now sets detailList and contentList to the same list_shengyu view, so removeExtraViews can use one reference for both views. I will make removeExtraViews use detailList for the footer and the header, and rewrite its comment. The header and footer are still inflated once and are removed before being added, so calling bindListView more than once still leaves one copy of each. The empty check still covers a null medicareDetails. fastjson can give null when yiliaoJson is the text "null", and the adapter already handles that by returning a count of zero.

I will also give the placeholder an explicit GONE when there are records. Right now nothing ever hides it. It depends on the layout's initial state, which is probably hidden, but the binding code should decide both states, not only one. The header and footer are still added before setAdapter, as the existing comment requires for older ListView versions, and removed afterwards only when the list is empty. That matches the order the search path already uses.

A second example is the search tag with no "yiliao" extra. Today the list is bound in setupListView, then bound again in bindListView. medicareDetails is empty, so the placeholder appears and the header and footer are removed. After the change the list is bound once and the visible result is the same: placeholder shown, no header, no footer. With a null "ss" on the search tag, today onCreate throws. After the change, insurances and collects stay null and the same placeholder screen appears.

Some things do not change. The "details" extra is still parsed in initTitleAndData before anything else. yiliaoJson is still read before parseResponse. medicareDetails is still the same public field that YiLiaoAdapter reads on every call. The adapter still reassigns amountText, baseDepositText and corpNameText as it draws rows. securityBase is still parsed only when the tag is not "search". The class header comment, the onCreate comments and the bindListView comment all describe the three-step binding, so they have to be rewritten. The field comment on detailList and contentList should say where they are now set.

Tests should cover four cases. First, a non-search tag with a payload that has no "insurances" key and a two-entry "yiliao" gives an adapter count of 2, a hidden placeholder, and a list with exactly one header and one footer. Second, the same payload with an empty or missing "yiliao" shows the placeholder and removes both views. Third, the search tag with a null "ss" no longer throws and shows the placeholder. Fourth, a non-search payload with a real "insurances" array still fills insurances and collects as before.

One risk is whether anything outside the activity relies on setupListView. It is private, so nothing else can call it, and dropping it is safe. bindListView and removeExtraViews stay public with the same signatures. Any other caller of those two probably expects the same header, footer and placeholder handling that they now provide.

@@ -2,10 +2,10 @@
  * Activity that lists MedicareDetails records in the list_shengyu ListView through YiLiaoAdapter.
  * onCreate reads the intent extras "details", "ss", "tag" and "yiliao". "yiliao" becomes
  * medicareDetails, the list the adapter counts and draws, and "ss" becomes insurances and
- * collects. The list first gets a header, a footer and an adapter in setupListView, then is bound
- * again by the branch that "tag" selects. The header and footer are single views reused across
- * those calls. When medicareDetails ends up empty, a placeholder layout is shown and the header
- * and footer are removed.
+ * collects. All extras are parsed first, and the list is then bound once by bindListView in the
+ * same way whatever "tag" holds. The header and footer are single views. When medicareDetails
+ * ends up empty, a placeholder layout is shown and the header and footer are removed; otherwise
+ * the placeholder is hidden.
  */
 package com.selverix.activity.ssecurity;
 
@@ -47,8 +47,8 @@
      */
     public TextView amountText;
     /**
-     * detailList and contentList both look up R.id.list_shengyu, so once set they refer to the
-     * same ListView.
+     * detailList and contentList are both set by bindListView to the R.id.list_shengyu ListView,
+     * so once set they refer to the same ListView.
      */
     public ListView detailList;
     /**
@@ -72,77 +72,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actviity_shengyu_layout);
-        // setupListView runs before any extra is parsed, so the first adapter sees the initial
-        // empty medicareDetails. The parse branch later rebinds the list.
         initTitleAndData();
-        setupListView();
-        // contentList is set here so that removeExtraViews can use it on the "search" path, which
-        // otherwise sets only detailList.
-        contentList = (ListView) findViewById(R.id.list_shengyu);
         java.lang.String payload = getIntent().getStringExtra("ss");
         java.lang.String type = getIntent().getStringExtra("tag");
         // yiliaoJson must be read before parseResponse, which turns it into medicareDetails.
         yiliaoJson = getIntent().getStringExtra("yiliao");
+        // Everything is parsed before the list is bound, so the adapter is created once and
+        // always counts the final medicareDetails, whatever the tag.
         parseResponse(payload, type);
+        bindListView();
     }
 
+    /**
+     * Parses the extras only; binding is left to bindListView. The tag decides just two things:
+     * securityBase is read only when the tag is not "search", and on that tag insurances and
+     * collects are read only when the payload has an "insurances" key.
+     */
     private void parseResponse(java.lang.String string, java.lang.String type) {
-        // Tag "search" parses the payload without checking for "insurances" and then rebinds the
-        // list through bindListView.
-        if (type != null && type.equals("search")) {
-            JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(string);
-            String insures = object.getString("insurances");
-            insurances = com.alibaba.fastjson.JSONArray.parseArray(insures, Insurances.class);
-            JSONArray jsonArray = object.getJSONArray("list");
-            collects = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    java.lang.String json = jsonArray.getString(i);
-                    ModelCollect collect = JSON.parseObject(json, ModelCollect.class);
-                    collects.add(collect);
-                }
-            }
-            if (!StringUtils.isEmpty(yiliaoJson)) {
-                medicareDetails = JSONArray.parseArray(yiliaoJson, MedicareDetails.class);
-            }
-            bindListView();
-        } else {
+        boolean search = type != null && type.equals("search");
+        JSONObject object = string != null ? com.alibaba.fastjson.JSONObject.parseObject(string) : null;
+        if (!search) {
             securityBase = com.alibaba.fastjson.JSONObject.parseObject(string, SSecurityBase.class);
-            JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(string);
-            // This is a substring test on the raw text, so "insurances" anywhere in it, even
-            // inside a value, passes.
-            if (string != null && string.contains("insurances")) {
-                String insures = object.getString("insurances");
-                insurances = com.alibaba.fastjson.JSONArray.parseArray(insures, Insurances.class);
-                JSONArray jsonArray = object.getJSONArray("list");
-                collects = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        java.lang.String json = jsonArray.getString(i);
-                        ModelCollect collect = JSON.parseObject(json, ModelCollect.class);
-                        collects.add(collect);
-                    }
-                }
-                if (!StringUtils.isEmpty(yiliaoJson)) {
-                    medicareDetails = JSONArray.parseArray(yiliaoJson, MedicareDetails.class);
-                }
-                contentList = (ListView) findViewById(R.id.list_shengyu);
-                // Only the header is re-added on this path; the footer added by setupListView
-                // stays attached.
-                addHeaderView();
-                // A new adapter replaces the one from setupListView so that the list counts the
-                // freshly parsed medicareDetails.
-                YiLiaoAdapter adapter = new YiLiaoAdapter(this);
-                contentList.setAdapter(adapter);
-                LinearLayout str = (LinearLayout) findViewById(R.id.placeholder_layout);
+        }
+        // The key is looked up on the parsed object, so the word appearing inside a value no
+        // longer counts.
+        if (object != null && (search || object.containsKey("insurances"))) {
+            parseInsurances(object);
+        }
+        // The "yiliao" extra does not depend on the payload, so it is read on every path.
+        if (!StringUtils.isEmpty(yiliaoJson)) {
+            medicareDetails = JSONArray.parseArray(yiliaoJson, MedicareDetails.class);
+        }
+    }
 
-                // A null or empty list shows the placeholder and removes the header and footer.
-                // For example, a missing "yiliao" extra keeps the initial empty list and ends up
-                // here.
-                if (medicareDetails == null || medicareDetails.size() == 0) {
-                    str.setVisibility(View.VISIBLE);
-                    removeExtraViews();
-                }
+    /**
+     * Fills insurances and builds collects fresh, one ModelCollect per element of "list".
+     */
+    private void parseInsurances(JSONObject object) {
+        String insures = object.getString("insurances");
+        insurances = com.alibaba.fastjson.JSONArray.parseArray(insures, Insurances.class);
+        JSONArray jsonArray = object.getJSONArray("list");
+        collects = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                java.lang.String json = jsonArray.getString(i);
+                ModelCollect collect = JSON.parseObject(json, ModelCollect.class);
+                collects.add(collect);
             }
         }
     }
@@ -157,11 +132,13 @@
     }
 
     /**
-     * Used on the "search" path. It re-adds the header and footer, sets a fresh adapter, then
-     * applies the same empty-list check as the other path.
+     * Binds the list once all extras are parsed, for every tag. It adds the header and footer and
+     * sets a fresh adapter. A null or empty medicareDetails then shows the placeholder and drops
+     * the header and footer; otherwise the placeholder is hidden.
      */
     public void bindListView() {
         detailList = (ListView) findViewById(R.id.list_shengyu);
+        contentList = detailList;
         YiLiaoAdapter adapter = new YiLiaoAdapter(this);
         // The header and footer are added before setAdapter, which ListView required before API
         // 19.
@@ -173,18 +150,9 @@
         if (medicareDetails == null || medicareDetails.size() == 0) {
             str.setVisibility(View.VISIBLE);
             removeExtraViews();
+        } else {
+            str.setVisibility(View.GONE);
         }
-    }
-
-
-    private void setupListView() {
-        // Called from onCreate before the extras are parsed, so this binding covers only the
-        // initial empty medicareDetails.
-        detailList = (ListView) findViewById(R.id.list_shengyu);
-        YiLiaoAdapter adapter = new YiLiaoAdapter(this);
-        addHeaderView();
-        addFooterView();
-        detailList.setAdapter(adapter);
     }
 
     /**
@@ -212,11 +180,11 @@
     }
 
     public void removeExtraViews() {
-        // Nothing is removed unless both views were inflated. The footer goes through detailList
-        // and the header through contentList, which both resolve to list_shengyu.
+        // Nothing is removed unless both views were inflated. Both go through detailList, which
+        // bindListView has set to list_shengyu.
         if (headerView != null && footerView != null) {
             detailList.removeFooterView(footerView);
-            contentList.removeHeaderView(headerView);
+            detailList.removeHeaderView(headerView);
         }
     }
 
